Two methods that map between absolute positions and per-layer contexts let low-level cursor failures escape. An out-of-range absolute position, an out-of-range context entry, or a too-deep layer should be reported as the slice or layer range errors these methods already declare.

getDimensionSpanStartIndex and getDimensionSpan both wrap their setPosition(-1, pos) call and turn a PositionOutOfBoundsException into a SliceOutOfRangeException(pos, getExtent()). getContextFromAbsolute makes the same call with no wrapper, so a bad absolute position escapes as a raw cursor exception, even though the method declares SliceOutOfRangeException. getAbsoluteFromContext declares both SliceOutOfRangeException and LayerOutOfRangeException but never throws either. A context entry past a layer's extent escapes from _setPosition unchanged. A layer at or beyond m_cursor.length ends in an ArrayIndexOutOfBoundsException, and only after the shallower cursors have already been moved.

For getContextFromAbsolute I follow the sibling methods exactly: catch PositionOutOfBoundsException around setPosition and report the requested pos against getExtent(). For getAbsoluteFromContext I check the layer before any cursor moves, using the same LayerOutOfRangeException(layer, m_cursor.length) form the class uses elsewhere. I also wrap each _setPosition in the first loop so a failure names the offending context value and that layer's extent, as setHPosPosition already does with its skipPositions. I do not reject a layer of -1. Today it is meaningful: nothing is set explicitly, and the second loop only resets layers without data. A short context array is a separate caller contract already stated in the method comment, so I leave it alone.

The wider case stays as it is. When layer 0 is not a CompoundCursor, both methods still return early, before either new check runs. Valid inputs take exactly the same path as before, and only the failure type changes.

Take extents 3, 4 and 5, so getExtent() is 60. Today getContextFromAbsolute(2, 75) reaches setPosition, which computes 75 / 20 = 3 for layer 0 and fails with a PositionOutOfBoundsException. Afterwards it throws SliceOutOfRangeException(75, 60). Today getAbsoluteFromContext({1, 7, 0}, 2) fails in layer 1 with the same raw exception. Afterwards it throws SliceOutOfRangeException(7, 4). With layer 3 it now throws LayerOutOfRangeException(3, 3) before any cursor moves. Tests should pin down all three cases and confirm that in-range round trips still give the same values.

@@ -263,7 +263,14 @@
               context[i] = -1;
           return context;
       }
-      setPosition(-1, pos);
+      try
+      {
+          setPosition(-1, pos);
+      }
+      catch (PositionOutOfBoundsException e)
+      {
+          throw new SliceOutOfRangeException(pos, getExtent());
+      }
       for (int i = 0; i < m_cursor.length; i++)
       {
           Cursor c = m_cursor[ i ];
@@ -283,9 +290,18 @@
   {
     if (!(m_cursor[0] instanceof CompoundCursor))
       return 0;
+    if (layer >= m_cursor.length)
+      throw new LayerOutOfRangeException(layer, m_cursor.length);
     for (int i = 0; i <= layer; i++)
     {
-      _setPosition(m_cursor[i], i, context[i], null);
+      try
+      {
+        _setPosition(m_cursor[i], i, context[i], null);
+      }
+      catch (PositionOutOfBoundsException e)
+      {
+        throw new SliceOutOfRangeException(context[i], (int)m_cursor[i].getExtent());
+      }
     }
     for (int i = layer + 1; i < m_cursor.length; i++)
     {
